The default caller id section in the settings screen repeats itself. The same horizontal padding expression is written out for each of its four parts, and the explanation and the footer are two copies of one untitled setting that differ only in their text. The click handler also goes through a needless, misleadingly named local variable. Please remove this repetition, so that a change to the section's padding or to its text lines is made in one place and the parts cannot drift apart. What the user sees, the order of the parts and the reported caller id must stay as they are.

The section is drawn from four parts: a SettingsCategoryDivider, a PlainSetting with the description, a RadioGroupSetting with the buttons, and a PlainSetting with the footer. Each of them receives innerPadding.horizontalOnly(layoutDirection = layoutDirection), spelled out in full every time. Nothing in the code says that these four expressions must agree; the reader has to compare them to find out. If somebody adjusts the padding of one part and overlooks another, the section loses its alignment and the compiler does not notice.

The second repetition is the pair of PlainSetting calls. Both pass title = null and the same padding, and only the string resource differs: default_caller_id_description in one and default_caller_id_footer in the other. They are one concept, an untitled line of text belonging to this section, written twice. The click handler has a smaller problem of the same sort. It stores the cast button in numberRow, wraps the cast in parentheses that do nothing, and reads the variable exactly once. The name is also misleading, because the value is a CallerIdRadioButton and not a row.

For the padding, I want a single local value, horizontalPadding, computed just before the divider and passed to all four parts. Both inputs, innerPadding and layoutDirection, are the same for every part, so one evaluation gives the same result as four. I do not wrap it in remember. The present code evaluates the expression on every composition without caching, and a plain local value already does less work than that. A remember would need innerPadding and layoutDirection as keys and would add more to read than it saves.

For the text lines, I prefer a small private composable, DefaultCallerIdNote, which takes the description and the padding and fixes title = null in one place. One alternative is to give PlainSetting a default title, but that function probably serves other settings, and this clean-up should not reach beyond this section. Another is to loop over the two string resources, but the radio group sits between the two texts, so a loop would not fit the layout. The helper takes a finished String instead of a resource id, so the stringResource calls stay at the call sites and the section still shows which text appears where.

The helper is declared as an extension on ColumnScope. PlainSetting may itself need that receiver, and keeping it means the call resolves in the helper under the same conditions as it does in the picker. The helper is private, so nothing outside gains a new name to depend on. I leave RadioGroupSetting and SettingsCategoryDivider as direct calls, because each occurs once and wrapping them would only add indirection.

A concrete case for the padding: suppose innerPadding is 16 dp at the start and end, 24 dp at the top and 8 dp at the bottom. Judging by its name, horizontalOnly probably keeps the two 16 dp sides and drops the rest. Under the present lines that calculation is done four times in one composition, and each part receives an equal result. Under the new lines it is done once, and all four parts receive that one value. Whatever horizontalOnly does in detail, it gets the same receiver and the same argument as before, so the layout does not move.

A concrete case for the click: suppose the user taps a button whose callerId has the number "200". Today the handler casts the button, assigns it to numberRow and calls onCallerIdSelected with numberRow.callerId. Afterwards it calls onCallerIdSelected with the callerId of the cast button directly. The same object reaches the callback, once per click. The cast stays unchecked, so a button of another type would still fail with a ClassCastException, exactly as it does now. Softening that to a safe cast would silently ignore clicks, which is a change in behaviour and not part of this work.

The comment at the top of the file says that every part gets only the horizontal part of innerPadding. That remains true, but I want it to state that the value is worked out once and handed to every part, since that is now the rule a maintainer should follow when another part joins the section.

A test worth having would compose the section with two caller ids and check that the title, the description, both buttons and the footer appear in that order. It would then click the second button and check that onCallerIdSelected receives the second CallerId exactly once. Such a test should pass both before and after this work, which is what a refactoring needs. The alignment is best checked by comparing the left edges of the description and the footer under a non-zero start padding, in both layout directions.

@@ -2,8 +2,8 @@
  * Collects a flow of caller ids and, once it holds at least one, draws a section with a divider,
  * an explanatory line, a radio group with one button per caller id and a footer line. The selected
  * button is matched by the chosen caller id's number. A click casts the button back to
- * CallerIdRadioButton to report its caller id. Every part gets only the horizontal part of
- * innerPadding.
+ * CallerIdRadioButton to report its caller id. Only the horizontal part of innerPadding is used; it
+ * is worked out once and handed to every part.
  */
 package com.garbeno.settings.ui.presentation.view
 
@@ -50,30 +50,45 @@
         .map { it.toCallerIdRadioButton(context) }
         .toImmutableList()
 
+    // Shared by every part below, so that they stay aligned with each other.
+    val horizontalPadding = innerPadding.horizontalOnly(layoutDirection = layoutDirection)
+
     SettingsCategoryDivider(
         categoryTitle = stringResource(R.string.default_caller_id_title),
-        innerPadding = innerPadding.horizontalOnly(layoutDirection = layoutDirection),
+        innerPadding = horizontalPadding,
     )
 
-    PlainSetting(
-        title = null,
+    DefaultCallerIdNote(
         description = stringResource(R.string.default_caller_id_description),
-        innerPadding = innerPadding.horizontalOnly(layoutDirection = layoutDirection),
+        innerPadding = horizontalPadding,
     )
 
     RadioGroupSetting(
         selectedKey = selectedCallerId.number,
         radioButtons = callerIdButtons,
         onClick = { radioButton, _ ->
-            val numberRow = (radioButton as CallerIdRadioButton)
-            onCallerIdSelected(numberRow.callerId)
+            onCallerIdSelected((radioButton as CallerIdRadioButton).callerId)
         },
-        innerPadding = innerPadding.horizontalOnly(layoutDirection = layoutDirection),
+        innerPadding = horizontalPadding,
     )
 
+    DefaultCallerIdNote(
+        description = stringResource(R.string.default_caller_id_footer),
+        innerPadding = horizontalPadding,
+    )
+}
+
+/**
+ * Renders one untitled line of text of the section, such as the explanation or the footer.
+ */
+@Composable
+private fun ColumnScope.DefaultCallerIdNote(
+    description: String,
+    innerPadding: PaddingValues,
+) {
     PlainSetting(
         title = null,
-        description = stringResource(R.string.default_caller_id_footer),
-        innerPadding = innerPadding.horizontalOnly(layoutDirection = layoutDirection),
+        description = description,
+        innerPadding = innerPadding,
     )
 }
